Sample assignments made with rows as the samples are lost from view when the dialog is opened again with the same class map. It always starts with columns as samples, looks for column names in the map, finds none and shows every column as unassigned, although the map still holds the row assignments. The dialog should open on whichever axis the remembered assignments belong to, so that row-based work comes back as column-based work does. An empty map, or one whose names fit both axes equally well, should still open by column. Callers should not need to change.

The class map is what carries assignments from one opening of the dialog to the next: its keys are sample names and its values are class numbers. DataFileNode passes this.getClassMap() each time it shows the dialog, so earlier work is meant to come back. What the map does not hold is which axis of the table the names came from, and that is where the restore goes wrong.

The field m_bByColumn is initialised to true, and the constructor goes straight from storing the command to setSamplesData without touching it. The fill at the top of setSamplesData therefore takes the column branch on every fresh dialog and builds nodes from col_labels only. The row branch can only be reached once the flag has been turned over, which cannot have happened yet during construction. A map filled from row names is thus compared with column names, and nothing matches.

Take a table with rows g1, g2, g3 and columns s1, s2, and a map holding g1 as class 1 and g3 as class 2. Under the present lines the unassigned list is filled with s1 and s2, neither is a key of the map, and the user sees no classes at all. With the new lines the column axis scores 0 and the row axis scores 2, so m_bByColumn becomes false, the list is filled with g1, g2 and g3, and the restoring step finds g1 and g3 in the map.

The cleanest record would be the orientation itself, stored beside the map. That needs either another constructor argument or a reserved key in the map. The first changes every caller, and the second puts something that is not a sample name among the sample names. The names already there are nearly always enough to tell the axis, so I work it out from them and leave the signature and the map's contents alone.

The rule is to count, for each axis, how many distinct remembered names occur on it, and to use rows only when rows win outright. If the map was filled from rows, every key is a row name, so the row count equals the size of the map and the column count cannot exceed it. The same holds the other way round for columns. The wrong axis can therefore never win; at worst it ties.

Counting distinct names matters, because labels may repeat. Suppose the rows are A and B, the columns are A, A and C, and the map holds A and B from row work. Counting matching labels would give 2 for each axis and fall back to columns. Counting names gives 1 for columns and 2 for rows, which is right. Collecting the names in a HashSet and then keeping only those that are keys of the map gives exactly this number.

A tie remains possible when every remembered name exists on both axes, as in a square table whose rows and columns carry the same labels. The map cannot settle that case, so I keep columns, which is what happens today. An empty map scores 0 on both sides and also stays on columns, so a first opening looks as it does now. A map whose names fit neither axis behaves the same way, and I leave its entries untouched.

The map is documented as being keyed by the name as displayed, which is the node's toString, not necessarily the raw label. To avoid choosing the axis by one spelling and filling the list by another, I build the sample nodes in a single helper that takes the axis, and use it for both the count and the fill. That also folds the two nearly identical loops in setSamplesData into one. Each node still gets its label and its index on the axis, in the same order. The cost is building the nodes of both axes once more when the dialog opens, which is small next to showing it.

The decision has to be made after the map and both label lists are stored and before setSamplesData runs, so it sits directly ahead of that call. I don't put it inside setSamplesData, because that method probably also serves the reset and the switch between axes, where the user's own choice must stand. The column check box should start from m_bByColumn so that it agrees with the list; that still has to be checked, as do the places that later read the table by the same flag. The field's comment and the class comment should say that the starting value now depends on the map.

A test should open the dialog with the g1 and g3 map and expect row orientation, with two classes of one sample each and g2 unassigned. Further cases should pin down a map of column names, an empty map, the repeated A columns, and the square table where the tie goes to columns. The dialog is modal and shows itself during construction, so such a test probably has to inspect it from the event thread and then dispose of it.

@@ -3,7 +3,8 @@
  * classification parameters are chosen. Sample node objects move between an unassigned list and a
  * two-level tree made of a hidden root, class nodes named "Class n" and sample leaves. A
  * caller-supplied map from sample name to class number is kept in step with the tree, and it is
- * read at startup to rebuild earlier assignments. Next needs at least two classes, closes the
+ * read at startup to rebuild earlier assignments; its names also decide whether the dialog opens
+ * with columns or with rows as samples. Next needs at least two classes, closes the
  * dialog and opens the parameter dialog with this instance. setValidationTree copies the classes
  * into the training tree, and getSamplesData turns a tree's samples into names, class numbers and
  * data vectors for a Parameters object.
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
@@ -72,7 +74,8 @@
 	 */
 	private String m_Cmd;
 	/**
-	 * True makes each column label a sample and each row a gene; false swaps the roles.
+	 * True makes each column label a sample and each row a gene; false swaps the roles. The
+	 * constructor sets it to false when the remembered assignments belong to the rows.
 	 */
 	boolean m_bByColumn =  true;
 	JCheckBox jcb_Sort = null; 
@@ -158,6 +161,10 @@
 		jlist_unassigned_Samples.setModel(sortedModel);
 		jlist_unassigned_Samples.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_Cmd = cmd;
+
+		// The map does not say which axis its names came from, so the axis that knows more of them
+		// is used; a tie, as with an empty map, stays with columns.
+		m_bByColumn = countRememberedSamples(true) >= countRememberedSamples(false);
 
 		// Has to follow the list and tree setup above, because restoring assignments selects list
 		// rows and tree paths.
@@ -769,21 +776,10 @@
 
 		unsortedModel.removeAllElements();
 
-		if(m_bByColumn)  // bycolumn-- column as samples
-		{
-			for(int i=0; i<col_labels.size(); i++)
-			{
-				unsortedModel.addElement( new ClassificationTreeNode(col_labels.get(i), i));	
-
-			}
-
-		}
-		else
-		{
-			for(int i=0; i<row_labels.size(); i++)
-			{
-				unsortedModel.addElement(new ClassificationTreeNode(row_labels.get(i), i));			
-			}
+		ArrayList<ClassificationTreeNode> nodes = createSampleNodes(m_bByColumn);
+		for(int i=0; i<nodes.size(); i++)
+		{
+			unsortedModel.addElement(nodes.get(i));
 		}
 
 		/*
@@ -828,6 +824,36 @@
 	}
 
 	/**
+	 * Creates one sample node per column label, or per row label when byColumn is false, each
+	 * holding its index on that axis.
+	 */
+	private ArrayList<ClassificationTreeNode> createSampleNodes(boolean byColumn)
+	{
+		ArrayList<String> labels = byColumn ? col_labels : row_labels;
+		ArrayList<ClassificationTreeNode> nodes = new ArrayList<ClassificationTreeNode>();
+		for(int i=0; i<labels.size(); i++)
+		{
+			nodes.add(new ClassificationTreeNode(labels.get(i), i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Counts the names in the class map that occur on the given axis. Names are compared as
+	 * displayed, like the map's keys, and a label that repeats on the axis counts once.
+	 */
+	private int countRememberedSamples(boolean byColumn)
+	{
+		HashSet<String> names = new HashSet<String>();
+		for(ClassificationTreeNode node : createSampleNodes(byColumn))
+		{
+			names.add(node.toString());
+		}
+		names.retainAll(sample_class_Map.keySet());
+		return names.size();
+	}
+
+	/**
 	 * Builds text such as "class 1:(4)  class 2:(3)  " with the sample count of each class, and an
 	 * empty string when there are no classes.
 	 */
